When a plant catalogue request fails, the user is told nothing: the screen stays empty, or keeps an older list as if it were current. A successful answer with no entries is just as silent. Please show a short on-screen message, in Chinese, in each case. It should distinguish a failed load with nothing to show, a failed refresh while an earlier list is available (including a saved list that arrives after the failure), and an answer with no entries. A newer message should replace the older one. List delivery, saving and existing subclasses must keep working as they do.

The gap is in onFailure. Its body is empty, so a failed request ends there without a trace, and because the method is final no subclass can fill it in. PlantCatalogueLoadTask extends this class and supplies onCatalogueList and hideLoading, so it can take its loading indicator away, but it is never told that the load went wrong. From the user's side the spinner probably disappears and the screen is either blank or shows whatever was there before.

The two outcomes need different words. If no list has been delivered, the user needs to know that loading failed and that trying again makes sense. If a saved list is already up, saying that loading failed contradicts what is on the screen; the useful fact is that the list was not refreshed. The state for telling them apart already exists: hasResult is written by parseCatalogue, and the class comment says it reflects whether the most recent parse produced any entries. Reading it in onFailure is enough, and its comment has to say that it now has a second reader.

The third silent case is a successful response with no entries. onSuccess hands result.body to parseCatalogue and stops, so an empty catalogue looks the same as one that never came. I cannot tell from here whether an empty parse always means an empty category or sometimes an answer the parser could make nothing of, so the text should claim only that there is nothing to show at the moment. An empty saved copy gets no message of its own, since a network answer probably still follows it.

Order matters, and I do not want to depend on it. RequestPriority suggests that the saved copy and the network can be consulted in either order. With the cache first, onDatabaseQueried delivers a list, hasResult becomes true, and a later failure picks the refresh wording. With the network first, the failure finds no list and announces a failed load, and then a saved list may turn up and make that message wrong. So I remember that a failure was announced without a list, and when onDatabaseQueried then produces entries the message is corrected. The flag is cleared once it has been used, and also on any success, so one failure is corrected at most once.

Take a callback whose saved copy holds three entries and whose request then fails. Today onCatalogueList gets the three entries and onFailure does nothing, so the user takes the list for current. With the new behaviour the three entries arrive in the same way, hasResult is true, and onFailure shows "植物目录更新失败，当前显示的是之前的内容". If the same two events come the other way round, the user first gets "植物目录加载失败，请稍后重试", and the refresh wording replaces it as soon as the three entries have been delivered.

For the second example, take a successful response that parses to an empty list. At present onCatalogueList receives the empty list and nothing else happens. Afterwards it still receives that empty list, and then "暂时没有可显示的植物目录" appears. What shouldSave returns does not move, because I only read hasResult and leave its writing alone.

A Toast is the right size for this. The class has a Context but no view, and the alternative of opening onFailure to subclasses, or adding an abstract method for errors, would leave each of them to invent its own wording, and an abstract method would stop PlantCatalogueLoadTask from compiling. Keeping the message here covers every subclass at once. It does mean that if a subclass already announces an empty list in its onCatalogueList, the user would see both, which still has to be checked.

Showing a Toast needs a thread with a looper, and nothing around these callbacks promises which thread they run on. Posting to the main looper settles that, and it keeps the messages in the order in which they were raised. The current Toast is held in a field that only the posted code touches, so a new message can cancel the previous one instead of queueing behind it. I create the Handler when a message is needed, which leaves construction of the callback as it is.

The user may leave the page before the request fails, so I build the Toast on the application context rather than on the one passed in. If the context is null I skip the message: a failure is harmless today and should not turn into a crash because there is now something to say. A message may still appear shortly after the user has moved on, and several callbacks failing together each raise their own; both seem acceptable for a short notice.

The wording goes into constants in this class, with an English gloss in a comment. String resources would be the better home if the app is ever translated, but that reaches beyond this class, and the constants are easy to move later. The literals do rely on the sources being compiled as UTF-8, which is probably already the case in this project.

A test should pin down the sequences rather than the Toast itself: failure alone gives the load wording, saved entries then failure gives the refresh wording, failure then saved entries ends on the refresh wording, and failure then an empty saved copy stays on the load wording. An empty success should give the nothing-to-show wording, and a success with entries should raise no message. In each of them onCatalogueList should be called exactly as often, and with the same lists, as it is now.

@@ -2,11 +2,16 @@
  * Parses a plant catalogue list, from the network or from the content cache, and passes it to
  * onCatalogueList. As the cache side, it reads and writes the entry for its context, category and
  * typeId. shouldSave reports whether the most recent parse produced any entries.
+ * A failed request, or a successful one without entries, is announced to the user with a short
+ * message; subclasses only have to deal with the list itself.
  */
 package com.nd.meltelix.d.garden;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.common.util.CacheUtils;
 import com.nd.meltelix.data.structure.PlantCatalogueData;
@@ -24,14 +29,36 @@
 
 public abstract class PlantHomelistCallback implements DatabaseQueryable, DatabaseSaveable, ResponseCallback, PriorityProvider {
     /**
+     * "The plant catalogue failed to load, please try again later."
+     */
+    private static final String NOTICE_LOAD_FAILED = "植物目录加载失败，请稍后重试";
+    /**
+     * "The plant catalogue failed to update, the earlier content is being shown."
+     */
+    private static final String NOTICE_REFRESH_FAILED = "植物目录更新失败，当前显示的是之前的内容";
+    /**
+     * "There is no plant catalogue to show at the moment."
+     */
+    private static final String NOTICE_EMPTY = "暂时没有可显示的植物目录";
+
+    /**
      * Never set after construction, so this callback always reads and writes cache page 0.
      */
     private int pageNum = 0;
     /**
      * Written by parseCatalogue and read by shouldSave, so shouldSave must follow the parse of the
-     * response it is asked about.
+     * response it is asked about. onFailure reads it too, to tell whether an earlier list is there.
      */
     private boolean hasResult = false;
+    /**
+     * Set when a failure was announced while there was no list, so that a cached list arriving
+     * afterwards can correct the message.
+     */
+    private boolean failedWithoutList = false;
+    /**
+     * The message shown last. Only touched on the main thread.
+     */
+    private Toast notice;
     private final RequestPriority priority;
 
     private Context context;
@@ -55,7 +82,8 @@
 
     @Override
     public final void onFailure(HttpResult result) {
-
+        failedWithoutList = !hasResult;
+        showNotice(hasResult ? NOTICE_REFRESH_FAILED : NOTICE_LOAD_FAILED);
     }
 
     @Override
@@ -81,11 +109,21 @@
         // A cached string that fails to parse is logged, and null is then handed to the catalogue
         // parser.
         parseCatalogue(json);
+
+        // The request failed before this list arrived, so "failed to load" is no longer true.
+        if (failedWithoutList && hasResult) {
+            failedWithoutList = false;
+            showNotice(NOTICE_REFRESH_FAILED);
+        }
     }
 
     @Override
     public final void onSuccess(HttpResult result) {
+        failedWithoutList = false;
         parseCatalogue(result.body);
+        if (!hasResult) {
+            showNotice(NOTICE_EMPTY);
+        }
     }
 
     @Override
@@ -108,5 +146,24 @@
         return priority;
     }
 
+    /**
+     * Shows a short message in place of the previous one. May be called from any thread.
+     */
+    private void showNotice(final String text) {
+        if (context == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (notice != null) {
+                    notice.cancel();
+                }
+                notice = Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_SHORT);
+                notice.show();
+            }
+        });
+    }
+
     protected abstract void onCatalogueList(List<PlantCatalogueData> catalogueList);
 }
